On the weekday picker, cancel is meant to undo every day toggled during the visit, but it can't be trusted. If the screen is rotated or otherwise recreated, the days it will restore are taken again from the already-toggled alarm, so earlier toggles stick. The system back key closes the screen without undoing anything, so it silently acts like confirm. Leaving the screen any way other than confirm should return the alarm's days to what they were when the user first opened the picker, even after a rotation.

Today every day tap writes straight into mClockLab through its setters. Cancel can only undo those writes because onCreate copies the seven flags into openedDays before any click. The cancel case then writes the seven values back, from Sunday at index 0 to Saturday at index 6, and calls finish. Confirm just calls finish, since the lab already holds the toggles.

The first gap is where the snapshot comes from. onCreate always builds it from the lab as it stands at that moment. When the activity is recreated, for example on rotation (unless the manifest opts out of recreation, which still has to be checked), onCreate runs again. It gets a lab from new AlarmClockBuilder().buildLab(0) and takes a fresh snapshot. The setters probably persist through the builder, because toggles are written immediately and confirm does no separate save. If so, the new lab already holds the toggles made before the rotation, and the new snapshot records them as the opening state. Cancel then writes those toggled values back, and the undo is lost.

The second gap is the back key. It is handled only by whatever MYBaseon and the platform do, so the activity just finishes. Nothing restores openedDays, and back ends up with the same effect as confirm. Most people expect back to abandon a picker, not commit it.

Here is a concrete case. Monday is off when the picker opens, so openedDays[1] is false. The user taps Monday, the lab's monday becomes true and the label turns accent. If they now rotate, the recreated screen snapshots monday as true, and cancel writes true back, so Monday stays on. If instead they press back without rotating, nothing writes false, and Monday stays on as well. In both cases the user chose not to confirm but got the confirm result.

For the recreation case, I keep the snapshot in the saved instance state under a private key. onSaveInstanceState stores openedDays, the opening flags, not the lab's current flags. onCreate looks for that array first and falls back to reading the lab only when there is none. A first open has a null bundle, so it behaves exactly as it does now. I validate the saved array: if it is missing or does not hold exactly seven entries, I treat it as absent and snapshot the lab. That way a malformed bundle can never cause an index error in the restore.

I prefer the bundle over two alternatives the code suggests. One is a static field, which would leak state between separate visits and is lost on process death anyway. The other is reworking the screen so toggles are held locally and written to the lab only on confirm. That would remove the need for a snapshot, but it changes when the lab sees the new values. Other code may rely on the lab being updated per tap, and the header comment describes that write-through behaviour as the design. Keeping the write-through and fixing the undo path is the smaller and safer change.

For the back key, I override onBackPressed to restore the snapshot and then call super.onBackPressed, so MYBaseon's handling and the normal finish still happen. The cancel button and back now share one path, so I move the seven setter calls out of the cancel case into a private helper that both call. The index comment moves with them. The cancel case shrinks to the helper call plus finish.

I do not repaint the labels after restoring, in either path. The screen is about to close, and today's cancel does not repaint either.

The confirm case stays as it is: it finishes without writing. Its comment is still true, and I extend it to say that confirm is now the only way out that keeps the toggles. No activity result is set anywhere, and nothing about the repeat label changes.

Several comments become false and need fixing. The file header says onCreate snapshots the seven flags and that cancel writes the snapshot back; it now also needs to mention the saved snapshot and the back key. The comment above buildLab says only cancel restores the opening days. The field comment on openedDays refers to "the restore in the cancel case", which now lives in the helper. I update all three.

There are a few edge cases. If the user rotates twice, the second instance saves the openedDays it received from the first, so the original opening state carries through any number of recreations. If the process dies while the screen is in the background, the bundle is restored and the lab is probably reloaded from storage with the toggles applied, so cancel still returns to the true opening days. If the user taps a day on and then off again, the snapshot and lab agree, and the restore is a harmless rewrite of the same values.

Re-running the same example under the new code, Monday off at open, tapped on, then rotated: the recreated screen takes openedDays from the bundle with index 1 false. The label is painted from the lab, still accent, which is correct because the toggle is still pending. Cancel writes false, so Monday is off again. Pressing back in the same situation also writes false before finishing. Confirm leaves Monday on. Without any rotation, cancel and confirm behave exactly as they do today.

A test should pin down four things. Toggle a day, recreate the activity, press cancel, and assert the lab's flag is back to its opening value. Toggle a day and press back, and assert the same. Toggle and confirm, and assert the toggle is kept. Feed a bundle whose array has the wrong length, and assert that onCreate falls back to the lab's flags without failing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle the alarm's individual weekdays, writing each toggle straight into an
  * AlarmClockLab and colouring each day label with the accent colour when on and the content colour
- * when off. onCreate snapshots the seven flags, paints the labels from the lab and registers one
- * listener for all nine views. onClick flips one flag per day tap; cancel writes the snapshot back
- * before closing, and confirm closes leaving the toggled flags in place. No activity result is set
- * here and the repeat label is left unchanged.
+ * when off. onCreate snapshots the seven flags, or takes the snapshot saved before the screen was
+ * recreated, paints the labels from the lab and registers one listener for all nine views. onClick
+ * flips one flag per day tap; cancel and the back key write the snapshot back before closing, and
+ * confirm closes leaving the toggled flags in place. No activity result is set here and the repeat
+ * label is left unchanged.
  */
 package com.DalbeVio.alarmclock.ui;
 
@@ -28,8 +29,17 @@
      */
     private AlarmClockLab mClockLab;
     /**
-     * Order is Sunday at index 0 through Saturday at index 6, matching the restore in the cancel
-     * case.
+     * Key under which the opening snapshot survives a recreation of this screen, such as a
+     * rotation, so cancel and back still undo every toggle of the whole visit.
+     */
+    private static final String KEY_OPENED_DAYS = "opened_days";
+    /**
+     * Number of weekday flags in the snapshot.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Order is Sunday at index 0 through Saturday at index 6, matching restoreOpenedDays. Taken
+     * when the screen is first opened and carried over from the saved state when it is recreated.
      */
     private boolean[] openedDays;//打开时的星期, 取消时恢复
 
@@ -37,13 +47,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize);
-        // Toggles write into this lab immediately. Confirm just closes; cancel first restores the
-        // days the screen opened with.
+        // Toggles write into this lab immediately. Confirm just closes; cancel and the back key
+        // first restore the days the screen opened with.
         mClockLab = new AlarmClockBuilder().buildLab(0);
         // The snapshot must be taken before any click so cancel can undo every toggle of this
-        // visit; the booleans are copied by value, so later setter calls do not change it.
-        openedDays = new boolean[]{mClockLab.sunday, mClockLab.monday, mClockLab.tuesday,
-                mClockLab.wednesday, mClockLab.thursday, mClockLab.friday, mClockLab.saturday};
+        // visit; the booleans are copied by value, so later setter calls do not change it. When
+        // the screen is recreated the lab already holds this visit's toggles, so the snapshot
+        // saved by the earlier instance is used instead of a fresh one.
+        openedDays = savedOpenedDays(savedInstanceState);
+        if (openedDays == null) {
+            openedDays = new boolean[]{mClockLab.sunday, mClockLab.monday, mClockLab.tuesday,
+                    mClockLab.wednesday, mClockLab.thursday, mClockLab.friday, mClockLab.saturday};
+        }
         sunText = (TextView) findViewById(R.id.id_custom_sun);
         monText = (TextView) findViewById(R.id.id_custom_mon);
         tueText = (TextView) findViewById(R.id.id_custom_tue);
@@ -75,6 +90,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening days, not the current ones, so the next instance restores the same
+        // values cancel would have restored here.
+        outState.putBooleanArray(KEY_OPENED_DAYS, openedDays);
+    }
+
+    /**
+     * The back key leaves the screen like cancel does: every toggle of this visit is undone
+     * before closing, so only confirm keeps the new days.
+     */
+    @Override
+    public void onBackPressed() {
+        restoreOpenedDays();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         boolean flag;
         switch (v.getId()) {
@@ -116,24 +149,46 @@
                 mClockLab.setSaturday(flag);
                 satText.setTextColor(colorFor(flag));
                 break;
-            // Cancel undoes the toggles made since the screen opened.
+            // Cancel undoes the toggles made since the screen opened, the same as the back key.
             case R.id.id_custom_cancel:
-                // Indexes follow the snapshot order, 0 Sunday to 6 Saturday, so every day returns
-                // to its opening value.
-                mClockLab.setSunday(openedDays[0]);
-                mClockLab.setMonday(openedDays[1]);
-                mClockLab.setTuesday(openedDays[2]);
-                mClockLab.setWednesday(openedDays[3]);
-                mClockLab.setThursday(openedDays[4]);
-                mClockLab.setFriday(openedDays[5]);
-                mClockLab.setSaturday(openedDays[6]);
+                restoreOpenedDays();
                 finish();
                 break;
             case R.id.id_custom_determine:
-                // Confirm needs no write because each tap already updated the lab.
+                // Confirm needs no write because each tap already updated the lab; it is the only
+                // way out that keeps this visit's toggles.
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes the opening snapshot back into the lab. Indexes follow the snapshot order, 0 Sunday
+     * to 6 Saturday, so every day returns to its opening value.
+     */
+    private void restoreOpenedDays() {
+        mClockLab.setSunday(openedDays[0]);
+        mClockLab.setMonday(openedDays[1]);
+        mClockLab.setTuesday(openedDays[2]);
+        mClockLab.setWednesday(openedDays[3]);
+        mClockLab.setThursday(openedDays[4]);
+        mClockLab.setFriday(openedDays[5]);
+        mClockLab.setSaturday(openedDays[6]);
+    }
+
+    /**
+     * Returns the snapshot saved by an earlier instance of this screen, or null on a first open
+     * or when the saved array does not hold exactly one flag per day.
+     */
+    private boolean[] savedOpenedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED_DAYS);
+        if (saved == null || saved.length != DAY_COUNT) {
+            return null;
+        }
+        return saved;
     }
 
     /**
